In the invite list, only the first occurrence of the search keyword in a row is coloured. When the keyword occurs in both the nickname and the bracketed follow name, the second occurrence stays plain, so it is hard to see why a candidate matched. Every case-insensitive occurrence in either name should be coloured. The brackets and padding that the row adds around the follow name are not part of any name, so they should never be coloured, and a keyword should not match across them. The displayed text and an empty keyword's plain result should stay as they are.

Today convert joins the nickname and the follow name into one string, with full-width brackets and spaces between them, lowercases that string and the keyword, and takes a single indexOf. At most one span is set. Because the nickname comes first, a hit there always hides a hit in the follow name, although the follow name is probably what the user knows the person by.

Two more weaknesses come from the same lines. The search runs over the assembled string, so the decoration is searchable: a keyword of one space or an opening bracket colours punctuation that belongs to nobody's name. And the offsets are taken from the lowercased copy but applied to the unmodified text. Lowercasing can change the length of a string, so the two can drift apart.

Concrete values make this clear. Take nickname "Bobby" with follow name "Bob", shown as "Bobby（ Bob ）", and keyword "bo". The present lines find start 0 and end 2 and stop there. With the new lines the nickname still gives 0 to 2, and the follow name, which begins at position 7, gives 7 to 9 as well. With the keyword "（" the present lines colour 5 to 6, while the new ones colour nothing, since neither name holds a bracket. For "Alice（ Bob ）" with "bo", the example in the present comment, the result remains 7 to 9.

For the drift, consider a nickname "İbo" without a follow name and the keyword "bo". Outside locales with Turkish casing rules, lowercasing the dotted capital gives two characters, so the lowercased copy has length 4 and the match is found at 2 with end 4. The text itself has length 3, the range check rejects the span, and nothing is coloured. Searching the unmodified text with indexOf and ignoreCase compares character by character, so the match is at 1 with end 3 and the span fits. That also makes the range check unnecessary, because a match found in the appended text always lies inside it.

I could keep the joined string and simply loop over its matches, but then the brackets would still count as text, and I would need extra bounds to filter them out. Building the content part by part is simpler: one private helper appends a name, remembers where it starts, and colours the matches inside it, while the brackets are appended plainly in between. The cost is that a keyword spanning the end of the nickname and the bracket no longer matches, which is exactly what is wanted.

The loop needs some care. An empty keyword has to return before searching, since an empty string is found everywhere and the loop would never advance. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" colours 0 to 2 only. Every match needs its own ForegroundColorSpan, because setting the same object a second time moves it. Text is now appended after spans exist, but the flag SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, so a colour that reaches the end of a name does not spread into the bracket.

The helper takes a nullable String, because the nullability of followNikeName still has to be checked in the bean, and it converts the value with toString. A null nickname beside a follow name therefore still prints as "null", just as the string template does. mKeyWord keeps its name, type and empty default, and the constructor is untouched, so GroupChooseManageAct, GroupInviteMemberAct and GroupInviteSearchPop, which all create the adapter without arguments, keep compiling. The header comment speaks of one highlight and has to speak of all of them.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin both ranges for "Bobby（ Bob ）", repeated matches within one nickname, no span for a bracket or a single space when the names contain neither, no span for an empty keyword, and the "İbo" case. It should also compare the plain text with and without a follow name, so that the bracket format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of invite candidates: a display name with the search keyword highlighted, a round
- * avatar, and a checkbox whose state follows the candidate's join status. mKeyWord is read on
- * every bind, so a caller sets it and then refreshes the list to move the highlight.
+ * Binds rows of invite candidates: a display name with every match of the search keyword
+ * highlighted, a round avatar, and a checkbox whose state follows the candidate's join status.
+ * mKeyWord is read on every bind, so a caller sets it and then refreshes the list to move the
+ * highlights.
  */
 package com.caldebex.photon.ui.groups.adapter
 
@@ -19,28 +20,19 @@
 import com.jess.arms.http.imageloader.glide.GlideArms
 
 class GroupInviteMemberAdapter(data: MutableList<GroupInviteBean> = ArrayList()) : BaseQuickAdapter<GroupInviteBean, BaseViewHolder>(R.layout.item_group_invite, data) {
+    // Matched in the nickname and in the follow name separately, never across the brackets.
     var mKeyWord = ""
 
     override fun convert(helper: BaseViewHolder, item: GroupInviteBean) {
         val nameView = helper.getView<TextView>(R.id.item_group_invite_nickname)
-        // The follow name is appended in full-width brackets only when one is present.
-        val name = if (TextUtils.isEmpty(item.followNikeName)) item.nickname
-        else "${item.nickname}（ ${item.followNikeName} ）"
-
         val content = SpannableStringBuilder()
-        if (TextUtils.isEmpty(mKeyWord)) {
-            content.append(name)
-        } else {
-            content.append(name)
-            // Only the first case-insensitive match is coloured. Example: name "Alice（ Bob ）" with
-            // keyword "bo" gives start 7 and end 9, colouring "Bo". No match gives -1, and the
-            // range check below then skips the span.
-            val start = name.toLowerCase().indexOf(mKeyWord.toLowerCase())
-            val end = start + mKeyWord.length
-            if (start in 0 until content.length && end <= content.length) {
-                val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_459cfc))
-                content.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        appendHighlighted(content, item.nickname)
+        // The follow name is appended in full-width brackets only when one is present. The brackets
+        // themselves are appended plain, so they are never coloured.
+        if (!TextUtils.isEmpty(item.followNikeName)) {
+            content.append("（ ")
+            appendHighlighted(content, item.followNikeName)
+            content.append(" ）")
         }
         nameView.text = content
 
@@ -67,4 +59,22 @@
         btn.isEnabled = item.isEnable && item.joinGroup == 0
     }
 
+    // Appends one name and colours every case-insensitive match of mKeyWord in it. Example: "Bobby"
+    // with keyword "b" colours 0..1, 2..3 and 3..4, counted from where the name starts in content.
+    private fun appendHighlighted(content: SpannableStringBuilder, text: String?) {
+        val part = text.toString()
+        val offset = content.length
+        content.append(part)
+        if (TextUtils.isEmpty(mKeyWord)) return
+
+        var start = part.indexOf(mKeyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyWord.length
+            // Each match needs its own span: setting the same object again would only move it.
+            val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_459cfc))
+            content.setSpan(color, offset + start, offset + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(mKeyWord, end, ignoreCase = true)
+        }
+    }
+
 }
